The soft keyboard helper only tells listeners that the keyboard opened or closed. If the keyboard grows or shrinks while it stays up, for instance when a suggestion strip appears, nobody is told, and the last known height keeps its opening value. A keyboard that was forced to the open state is never measured at all.

Screens that place an input bar by this height end up misaligned. Let interested listeners hear of height changes, with the old and new values, and let callers ask for the current height, zero when closed or not yet measured. The last known height should follow along. Existing listeners must keep getting exactly the callbacks they get today.

The helper works from a single number, the difference between the root view's height and the visible frame, and compares it with a third of the screen height on each layout pass. Today `onGlobalLayout` has two outcomes. If the flag says closed and the difference is above the third, it flips the flag and reports an open. If the flag says open and the difference is below the third, it flips back and reports a close. Every other pass falls through in silence.

That silence is right for a pass where nothing moved, but it also swallows the pass where the keyboard stays up at a different size. The difference has been measured by then, yet it is thrown away because neither condition concerns itself with size once the flag is set. The only place in these lines that stores a height is `notifyOnSoftKeyboardOpened`, so `lastSoftKeyboardHeightInPx` is frozen at whatever the first qualifying pass saw.

The numbers in the existing comment show it well. With a screen height of 1920 the limit is 640, and a visible frame of 1100 gives 820, so an open is reported with 820. Suppose the keyboard then gains a strip and the visible frame shrinks to 980. The difference is now 940. Under the present lines the first condition fails because the flag is already true, the second fails because 940 is not below 640, and `getLastSoftKeyboardHeightInPx` still answers 820. An input bar placed by that value is 120 pixels too low. With the new lines that same pass reaches a third branch, stores 940 and reports a change from 820 to 940.

The forced state is the second case. `setIsSoftKeyboardOpened(true)` exists for a screen that starts with the keyboard already up, and it changes only the flag. The next pass measures 820, finds the flag already true and the value not below 640, and does nothing, so the recorded height remains 0 on a fresh helper. Under the new lines that pass sees 820 against a current height of 0 and reports a change from 0 to 820. I do not want to turn this into an open callback, because the caller has declared the keyboard open and existing listeners would then receive something they do not receive now.

The simplest idea would be to call `onSoftKeyboardOpened` again with the new height. I reject that. `BaseBindActivity`, `BaseRoomBindActivity` and `CommentChildDialog` all register themselves as state listeners, and their handlers were presumably written on the understanding that one open means one call. A repeated open could run scrolling or panel logic twice. Adding a method to `SoftKeyboardStateListener` is no better, since every implementing class would have to supply it before it compiles, and a default method depends on a language level and Android setup I would have to check first.

So I put the extra callback in a nested interface, `SoftKeyboardHeightListener`, which extends the state listener. Anything that implements it is still a `SoftKeyboardStateListener`, so it goes through the same `addSoftKeyboardStateListener` into the same list, and no second registration path is needed. It also suits the base activities: they register `this`, so a subclass only has to declare the richer interface to start hearing about changes. The notification loop uses `instanceof` to pick out those listeners, which also skips null entries, in keeping with the field comment that promises exactly that.

The callback carries both the old and the new height. A screen that shifts content by the difference would otherwise have to remember the former value itself, and it would get the forced-open case wrong, where no open callback ever supplied a starting figure. There the old value is simply 0, which makes the shift equal to the full measured height.

I keep two heights and not one. `lastSoftKeyboardHeightInPx` must survive a close, because its comment says so and a caller may size an emoji panel from it while no keyboard is up. That makes it a poor basis for comparison: after an earlier opening at 820, a later forced open that also measures 820 would look like no change and would go unreported. A separate `currentSoftKeyboardHeightInPx`, which is 0 whenever the keyboard counts as closed, avoids that and directly answers the question of how tall the keyboard is right now. The same reasoning means a forced close has to reset it, so `setIsSoftKeyboardOpened(false)` sets it to 0, while forcing open leaves whatever is already there.

The boundaries need care. Opening is strictly above the third and closing strictly below it, and I keep both comparisons as they are. A difference of exactly 640 in the example therefore neither opens a closed keyboard nor closes an open one. In the open state it now counts as a height like any other, so going from 820 to 640 is a change and not a close. Dropping to 60 takes the close branch, which comes before the height check, so a listener gets the close alone and no misleading change down to 60.

Order inside the notifications matters as well. The heights are stored before any listener runs, so a handler that queries the helper gets the same figure it has just been handed, and one that asks during the close callback gets 0. It also protects against a loop: a handler that moves views will usually trigger another layout pass, and that pass compares equal with the stored value and stays silent as long as the keyboard itself has not moved.

There is one visible consequence for `getLastSoftKeyboardHeightInPx`. It used to mean the height at the moment of opening and will now mean the latest height measured while open. If the keyboard passes through 700 on its way down and a layout pass catches it there, 700 is what remains afterwards. I accept that over adding a delay or a tolerance, because any such figure would be a guess and would hide small but real changes. The comments on the field and on the getter have to say this, and so does the overview at the top.

While I am in `onGlobalLayout` I compute the threshold once into a local, because three branches now hinge on it and repeating the `ScreenUtil` call would make them harder to read. Its value and the division by 3 are the same as before, so the decision to open or close comes out the same for every input.

A test should feed a sequence of differences with a limit of 640 and record the callbacks. For 820, 820, 940, 60, a height listener should see an open with 820, one change from 820 to 940 and one close, while a plain state listener sees only the open and the close. After that the current height is 0 and the last one 940. A second test should force the open state on a fresh helper, feed 820, and expect a single change from 0 to 820 with no open. A third should pin 640 exactly in both states, since that boundary is the easiest to disturb by accident.

@@ -3,7 +3,9 @@
  * window's visible frame on every global layout pass. The constructor registers the helper with
  * the view tree, so callbacks start as soon as it is built. The isSoftKeyboardOpened flag makes
  * each open or close notify the listeners once, not on every layout. Listeners receive the
- * measured keyboard height when it opens.
+ * measured keyboard height when it opens. While the keyboard stays open its height is still
+ * followed, and listeners that implement SoftKeyboardHeightListener are told whenever it grows or
+ * shrinks.
  */
 package com.galtafen.baselib.util;
 
@@ -24,10 +26,15 @@
    */
   private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
   /**
-   * Keeps the last opened height even after the keyboard closes; it stays 0 until the first open
-   * is detected.
+   * Follows the height while the keyboard is open and keeps the last measured value after it
+   * closes; it stays 0 until an open keyboard has been measured.
    */
   private int lastSoftKeyboardHeightInPx;
+  /**
+   * Height of the keyboard as of the latest layout pass; 0 while it is closed, and also after a
+   * forced open until the next pass has measured it.
+   */
+  private int currentSoftKeyboardHeightInPx;
   private boolean isSoftKeyboardOpened;
 
   private final View activityRootView;
@@ -45,8 +52,30 @@
     }
   }
 
+  /**
+   * Tells only the listeners that asked for height changes; plain state listeners hear nothing.
+   */
+  private void notifyOnSoftKeyboardHeightChanged(final int oldHeightInPx, final int newHeightInPx) {
+    recordSoftKeyboardHeight(newHeightInPx);
+    for (SoftKeyboardStateListener listener : listeners) {
+      // instanceof is false for null entries, so they are skipped here too.
+      if (listener instanceof SoftKeyboardHeightListener) {
+        ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+      }
+    }
+  }
+
+  /**
+   * Runs before the listeners are called, so that a listener asking for the height, or causing
+   * another layout pass, already meets the new value.
+   */
+  private void recordSoftKeyboardHeight(final int keyboardHeightInPx) {
+    this.currentSoftKeyboardHeightInPx = keyboardHeightInPx;
+    this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+  }
+
   private void notifyOnSoftKeyboardOpened(final int keyboardHeightInPx) {
-    this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+    recordSoftKeyboardHeight(keyboardHeightInPx);
     for (SoftKeyboardStateListener listener : listeners) {
       if (listener != null) {
         listener.onSoftKeyboardOpened(keyboardHeightInPx);
@@ -73,17 +102,38 @@
   }
 
   /**
-   * 添加软键盘打开监听器
+   * 软键盘高度监听接口，除打开和关闭外，还监听键盘打开期间的高度变化
+   */
+  public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+    /**
+     * 软键盘保持打开，但高度发生变化
+     *
+     * @param oldHeightInPx 变化前的高度，强制设置为打开状态且尚未测量时为0
+     * @param newHeightInPx 变化后的高度
+     */
+    void onSoftKeyboardHeightChanged(final int oldHeightInPx, final int newHeightInPx);
+  }
+
+  /**
+   * 添加软键盘打开监听器，实现 {@link SoftKeyboardHeightListener} 的监听器同时会收到高度变化
    */
   public void addSoftKeyboardStateListener(final SoftKeyboardStateListener listener) {
     listeners.add(listener);
   }
 
   /**
-   * 获取上次打开的键盘高度
+   * 获取最近一次测得的键盘高度，键盘打开期间随高度变化更新，关闭后仍然保留
    */
   public int getLastSoftKeyboardHeightInPx() {
     return lastSoftKeyboardHeightInPx;
+  }
+
+  /**
+   * 获取当前键盘高度，键盘关闭或尚未测量时为0
+   */
+  public int getCurrentSoftKeyboardHeightInPx() {
+    return currentSoftKeyboardHeightInPx;
   }
 
   /**
@@ -105,12 +155,20 @@
     // Example: a root height of 1920 with a visible frame of 1100 gives 820, which is above 1920/3
     // = 640, so an open is reported with height 820.
     final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-    if (!isSoftKeyboardOpened && heightDiff > ScreenUtil.getScreenHeight(activityRootView.getContext()) / 3) { // if more than a third of the screen, its probably a keyboard...
-      isSoftKeyboardOpened = true;
-      notifyOnSoftKeyboardOpened(heightDiff);
-    } else if (isSoftKeyboardOpened && heightDiff < ScreenUtil.getScreenHeight(activityRootView.getContext()) / 3) {
+    final int threshold = ScreenUtil.getScreenHeight(activityRootView.getContext()) / 3;
+    if (!isSoftKeyboardOpened) {
+      if (heightDiff > threshold) { // if more than a third of the screen, its probably a keyboard...
+        isSoftKeyboardOpened = true;
+        notifyOnSoftKeyboardOpened(heightDiff);
+      }
+    } else if (heightDiff < threshold) {
       isSoftKeyboardOpened = false;
+      currentSoftKeyboardHeightInPx = 0;
       notifyOnSoftKeyboardClosed();
+    } else if (heightDiff != currentSoftKeyboardHeightInPx) {
+      // Still open but with another height, e.g. the visible frame above shrinks from 1100 to 980
+      // and the height goes from 820 to 940.
+      notifyOnSoftKeyboardHeightChanged(currentSoftKeyboardHeightInPx, heightDiff);
     }
   }
 
@@ -132,8 +190,12 @@
    * 强制设置键盘的状态，如果在Activity初始化的时候键盘是打开状态，则需要进行强制设置
    */
   public void setIsSoftKeyboardOpened(final boolean isSoftKeyboardOpened) {
-    // Changes only the flag and notifies no one; the next layout pass then compares against this
-    // value.
+    // Notifies no one; the next layout pass then compares against this value. After a forced open
+    // that pass measures the keyboard and reports its height as a change. A forced close drops the
+    // current height, while the last measured one is kept.
+    if (!isSoftKeyboardOpened) {
+      currentSoftKeyboardHeightInPx = 0;
+    }
     this.isSoftKeyboardOpened = isSoftKeyboardOpened;
   }
 
